Closing the coupon dialog without confirming should leave the coupons as they were. Today every tap in the list changes `isCheck` on the beans the caller passed in, and nothing undoes that when the user closes the sheet instead of tapping `okBtn`. `callBack` is not called, so the caller still works with the old coupon, while the next dialog shows the abandoned one as checked, and `okBtn` would then deliver it. An unconfirmed choice must not survive closing, however the sheet is closed. Confirming, including confirming with no coupon, must work as it does now.

The dialog has no selection state of its own. `adapter.addData(data)` hands the caller's `CouponBean` objects to the adapter, and the item click listener works directly on the element it finds in `adapter.data`. A tap on a checked item clears its flag. A tap on any other item clears every flag and then checks the tapped one. All of this happens at the moment of the tap, long before the user has decided anything.

The only confirmation is the `okBtn` branch, which passes the result of `getSelectData()` to `callBack` and dismisses. The header comment says that `closeBtn` dismisses without calling `callBack`, so the caller learns nothing about an abandoned choice, yet its beans have already changed. `CouponSelectView` builds a new dialog from `couponList.filter { it.type != 1 }` for each opening. `filter` makes a new list but keeps the same objects, so a leaked flag reaches the next dialog as well.

Take two coupons, A with `isCheck` true and B with `isCheck` false. The user taps B and then closes the sheet. Under the present lines A ends as false and B as true, although `callBack` was never called. The next dialog shows B as checked, and tapping `okBtn` there without touching the list delivers B. Under the new lines A is true and B is false again once the sheet has closed, so the next dialog opens with the coupon the caller still uses.

The cleanest model would keep the pending choice inside the dialog and write to the beans only on confirmation. That needs `CouponSelectDialogAdapter` to draw from something other than the bean, and it probably reads `isCheck` directly when it binds a row. Passing copies of the beans to the adapter has a different cost: `callBack` would receive an object that is not the caller's own, and a caller that compares by identity or keeps the reference would break. I therefore let the taps work as they do and put the flags back when the choice is not confirmed.

A small private class, `CheckSnapshot`, pairs each coupon with its `isCheck` value at one moment. I store the bean and its flag together instead of keeping a set of checked coupons, because a set depends on `equals`. If `CouponBean` is a data class, two coupons with the same content would be treated as one, and a mutable flag that takes part in the hash would make lookups unreliable. Walking over the pairs avoids both problems. It also restores a list that arrives with several flags set exactly as it was.

The restore belongs in `onDismiss` and not in the `closeBtn` branch. A bottom sheet in XPopup can also be closed with the back key, by a touch outside or by a swipe, and none of these goes through the click handler of this class. `onDismiss` is the library's hook for all of them. It runs after the closing animation, so the flags are provisional until the sheet is gone. I accept that, because undoing them earlier would make the rows jump while the sheet slides away.

Since `onDismiss` also runs after `okBtn`, confirmation has to move the reference point. I take a new snapshot right after `callBack(couponBean)` returns and before `dismiss()`. The order matters: if the callback adjusts flags itself, those values are in the snapshot and are kept. If A is checked, the user taps it and then taps `okBtn`, `callBack` receives null as today, both flags are false in the new snapshot, and `onDismiss` finds nothing to put back. A boolean such as "confirmed" would also work, but it would need a reset for each showing, and it would let a stray tap during the closing animation alter a choice that has already been delivered.

The dialog is shown with `isDestroyOnDismiss(false)`, so one instance can be presented more than once. For that reason `showDialog` takes a snapshot each time: the flags may have changed between construction and showing, or between two showings. The field also starts with a snapshot of `data`, so it is never null. For the same reuse case the kept rows must match the restored flags, so `restore()` reports whether anything changed and `onDismiss` calls `adapter.notifyDataSetChanged()` only then.

The rest stays quiet. With an empty list the snapshot has no pairs, `restore()` returns false and no redraw happens. The click listener keeps its code, but its comment now says that the changes are provisional, and the header comment describes the new closing rule. The constructor and `showDialog` keep their signatures, so the existing call in `CouponSelectView` compiles unchanged. What a caller does notice is that the beans return to their earlier flags after an unconfirmed close, which is the purpose.

A test should pin down the flags after each way of leaving. Tapping B and closing must give A true, B false and no `callBack`. Tapping B and then `okBtn` must give A false, B true and one `callBack` with B. Unchecking A and then closing must leave A checked, while unchecking A and confirming must pass null and leave both clear. One more case should show the same instance twice, confirm B the first time, tap A and close the second time, and expect B to remain checked both in the bean and in its row.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists coupons and lets the user choose at most one. onCreate looks up
  * the views, builds the adapter with an empty-state view, loads data and sets up a single-choice
  * toggle on the items' isCheck flags. okBtn passes the checked coupon, or null, to callBack and
- * then dismisses, while closeBtn dismisses without calling callBack. showDialog presents it
- * through XPopup with isDestroyOnDismiss(false) and no shadow background.
+ * then dismisses, while closeBtn dismisses without calling callBack. Taps change the flags only
+ * provisionally: unless okBtn confirms them, onDismiss puts back the flags the coupons had when
+ * the dialog was shown, so an abandoned choice does not stay in the caller's beans. showDialog
+ * presents it through XPopup with isDestroyOnDismiss(false) and no shadow background.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -35,6 +37,10 @@
     private lateinit var okBtn: AppButton
     private lateinit var adapter: CouponSelectDialogAdapter
 
+    // The flags that must hold once the dialog has closed: those from the moment it was shown, or
+    // those the user confirmed with okBtn.
+    private var settledChecks = CheckSnapshot(data)
+
     override fun getImplLayoutId(): Int = R.layout.dialog_coupon_select_list
 
     private fun getSelectData(): CouponBean? {
@@ -51,6 +57,9 @@
                 // a coupon.
                 val couponBean = getSelectData()
                 callBack(couponBean)
+                // The choice is settled now. The snapshot is taken after callBack so that flags
+                // changed by the caller there are kept as well.
+                settledChecks = CheckSnapshot(data)
                 dismiss()
             }
         }
@@ -70,7 +79,8 @@
         adapter.addData(data)
         // Tapping a checked item unchecks it and redraws only that row. Tapping any other item
         // first clears every flag and then checks it, so at most one stays checked and the whole
-        // list is redrawn.
+        // list is redrawn. The flags belong to the caller's beans, so these changes are only
+        // provisional until okBtn is tapped, and onDismiss undoes them otherwise.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = (adapter.data[position] as CouponBean)
             if (item.isCheck) {
@@ -87,11 +97,41 @@
         }
     }
 
+    // Runs for every way of closing the sheet, not only for closeBtn and okBtn. After okBtn the
+    // settled flags are the confirmed ones, so there is normally nothing to put back.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (settledChecks.restore()) {
+            // The views are kept for the next showing, so the rows have to match the flags again.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun showDialog() {
+        // The flags may have changed since the dialog was built or last shown.
+        settledChecks = CheckSnapshot(data)
         XPopup.Builder(context)
             .isDestroyOnDismiss(false)
             .hasShadowBg(false)
             .asCustom(this@CouponSelectDialog)
             .show()
     }
+
+    // Remembers the isCheck flag of each coupon at one moment, so that it can be put back later.
+    // The beans are kept next to their flags, which avoids relying on their equals.
+    private class CheckSnapshot(coupons: List<CouponBean>) {
+        private val checks = coupons.map { it to it.isCheck }
+
+        // Puts the remembered flags back and returns whether any of them was different.
+        fun restore(): Boolean {
+            var changed = false
+            checks.forEach { (coupon, checked) ->
+                if (coupon.isCheck != checked) {
+                    coupon.isCheck = checked
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
 }
